The splash screen clears the cached categories, subcategories and videos once the sync period has passed, even when the device has no network. An offline user who opens the app after a week therefore loses everything that was cached and lands on an app with nothing to show until a connection returns. Expired data should only be dropped when it can be fetched again. Offline, the cache and the last sync date should stay as they are, so the first launch with a connection clears and re-dates the cache instead.

Today onCreate works out how long it has been since `last_sync_date`. If less than a minute has passed, which is also what happens on the very first launch because the default is the current time, it saves the sync date. Otherwise, once `days` reaches `sync_days` (7 by default), it opens Realm and deletes `CategoryEntry`, `SubCategoryEntry` and `VideoEntry` in one transaction together with a fresh sync date. Nothing in that branch looks at connectivity. The connectivity check only happens later, in onResume, where a loop over `getAllNetworkInfo()` sets `AppUtils.isConnected`.

Take a device whose last sync was 8 days ago, with `sync_days` at 7 and no network. Under the present lines `days` is 8, the first condition is false, and `8 >= 7` is true, so all three tables are wiped and the date is reset to now. onResume then finds no connection and posts `SplashProceedRunnable`, so the user reaches MainActivity with an empty cache and no way to refill it. Because the date was reset, the next connected launch does not see the cache as expired either. The cached data is simply gone for nothing.

What I want is for the expiry branch to require a live connection. Offline, it should do nothing at all: no deletes and no date change. The age keeps growing, and the first launch that has a network clears the data and stores a new sync date in the same transaction as before.

The obvious shortcut is to read `AppUtils.isConnected` in onCreate, but that does not work. The flag is only assigned in onResume, which runs after onCreate. In onCreate it still holds whatever an earlier splash in the same process left there, or its default on a cold start. So onCreate needs its own fresh reading. I don't want to copy the NetworkInfo loop a second time. I will move it into a small method, `hasNetworkConnection()`, which returns true at the first interface in the CONNECTED state and false otherwise. onResume becomes a single assignment from it, and the expiry condition in onCreate gets `&& hasNetworkConnection()` appended. The loop keeps its null checks on the manager and the array, and it still stops at the first connected interface, so onResume sees exactly the same value it computes today.

I also considered moving the whole expiry block into onResume, right after the connectivity check. That would put the cache clearing on a path that runs again after every return from the Play Services dialog, the store, or the background. It would also need an extra flag to keep it to once per splash. Keeping it in onCreate preserves the once-per-creation behaviour and the existing transaction untouched. Only the condition guarding it changes.

Putting the connectivity call last in the `&&` matters a little. For the common case, where the sync period has not passed, `days >= sync_days` is false and the ConnectivityManager is never queried from onCreate. The minute-window branch comes first and is not touched, so a first launch still saves its sync date whether or not the device is online. The one edge case is a device that was offline on its very first launch past the period and goes online later. The age it computes then is simply larger, so `days` still meets the limit and the clear happens then. No stored format changes: `last_sync_date` and `sync_days` are read and written exactly as before.

With the new lines, the same offline device at 8 days evaluates `8 >= 7` as true but `hasNetworkConnection()` as false, so the branch is skipped. The three tables survive and `last_sync_date` keeps its 8-day-old value. If the user opens the app a day later on Wi-Fi, `days` is 9, both parts hold, the cache is cleared, and the date becomes that day. A connected device at 8 days behaves exactly as it does now.

Two comments have to follow the behaviour. The "Sync strategy" block comment in onCreate should say that clearing needs a connection and that offline the cache and date are kept. The class header currently says creation "can clear" the records with no qualification, so it should say this only happens while a network is connected. The comments that explained the loop inside onResume move into the new method's javadoc, because that is where the loop now lives.

Callers are unaffected. `SplashAdRunnable` and `SplashProceedRunnable` still read `playServicesAvailable`, `prefs` and `MyApplication.isActivityVisible` and call `proceed()`. `SplashAdListener` still uses `adRequest` and `started`. None of these fields or methods change. The new method is public only to match the style of the surrounding members, and `AppUtils.isConnected` is still set at the same point in onResume.

A test should seed `last_sync_date` to 8 days back with some rows in each Realm table, simulate a disconnected ConnectivityManager, create the activity, and assert that the rows are still there and `last_sync_date` is unchanged. The same setup with a connected network should leave the tables empty and the date close to now. A third case should confirm that a first launch with no stored date still writes one while offline.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: on creation it can clear the cached Realm category, subcategory and
- * video records, and on each resume it checks connectivity and Play Services before moving on.
+ * video records, but only while a network is connected, and on each resume it checks
+ * connectivity and Play Services before moving on.
  * onResume stores whether any network is connected in the shared AppUtils.isConnected flag, then
  * either shows a blocking Play Services error dialog or posts a delayed runnable built from this
  * activity. proceed() is the exit point: it shows a non-cancelable update dialog when the stored
@@ -78,7 +79,9 @@
         /**
          * Sync strategy:
          * once "sync_days" (default 7) have passed since the last sync,
-         * clear the cached data
+         * clear the cached data, but only when a network is connected.
+         * Offline, the expired cache and the last sync date are kept, so the app still has
+         * something to show and the next connected launch clears it instead.
          */
         Long diff = Calendar.getInstance().getTimeInMillis() - prefs.preferences.getLong("last_sync_date", Calendar.getInstance().getTimeInMillis());
         int days = (int) TimeUnit.MILLISECONDS.toDays(diff);
@@ -90,7 +93,7 @@
         int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)));
         if (days == 0 && hours == 0 && minutes == 0) {
             prefs.saveLastSyncDate();
-        } else if (days >= prefs.preferences.getInt("sync_days", 7)) {
+        } else if (days >= prefs.preferences.getInt("sync_days", 7) && hasNetworkConnection()) {
             Realm realm = Realm.getDefaultInstance();
             try {
                 // The three deletes and the new sync date are written in one transaction, so the
@@ -124,21 +127,7 @@
         super.onResume();
         MyApplication.isActivityVisible = true;
 
-        boolean hasConnection = false;
-        // Any interface in the CONNECTED state counts as a connection; the loop stops at the first
-        // one.
-        ConnectivityManager connectionManager = (ConnectivityManager) SplashActivity.this.getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        if (connectionManager != null) {
-            NetworkInfo infoArray[] = connectionManager.getAllNetworkInfo();
-            if (infoArray != null)
-                for (int i = 0; i < infoArray.length; i++) {
-                    if (infoArray[i].getState() == NetworkInfo.State.CONNECTED) {
-                        hasConnection = true;
-                        break;
-                    }
-                }
-        }
-        AppUtils.isConnected = hasConnection;
+        AppUtils.isConnected = hasNetworkConnection();
 
         boolean scanAllowed = true;
 
@@ -184,6 +173,24 @@
         } else if (playServicesAvailable) {
             proceed();
         }
+    }
+
+    /**
+     * Returns whether any network is connected. Any interface in the CONNECTED state counts as a
+     * connection; the loop stops at the first one.
+     */
+    public boolean hasNetworkConnection() {
+        ConnectivityManager connectionManager = (ConnectivityManager) SplashActivity.this.getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (connectionManager != null) {
+            NetworkInfo infoArray[] = connectionManager.getAllNetworkInfo();
+            if (infoArray != null)
+                for (int i = 0; i < infoArray.length; i++) {
+                    if (infoArray[i].getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+        }
+        return false;
     }
 
     public final void proceed() {
